A plain push always hands the "Open the app" screen an app to open, even when it names none. Without an appId the screen gets an id of 0 and no app type or name. An appType other than "dev" or "prod", or an id padded with spaces, goes through unchecked or turns into 0. A push should count as naming an app only when its id is a positive number and its type is dev or prod, in any letter case. Otherwise the screen should get no app at all.

Today process keeps the whole push map in the data field. getContentIntent then copies three raw values into the intent for NotificationViewActivity: appName as a string, appId through NumberUtils.toLong with its default of 0, and appType as it stands. Nothing decides whether the push actually names an app. The class comment promises that the button opens the app named by appId, appType and appName. A push that carries only a message and a link still yields app_id 0 and null type and name. The activity probably treats those as a real target, or has to repeat its own guess about what 0 means.

The wanted behaviour is a clear rule for when a push names an app. I read the target once in process, since the map is already handed over there. I keep appId, appType and appName in fields instead of the raw map, because getContentIntent only ever reads those three keys from data. A push names an app when the trimmed appId parses to a number above 0 and the trimmed, lower-cased appType is "dev" or "prod". In any other case I clear all three, so the push names nothing. getContentIntent then puts app_name, app_id and version_type into the intent only when hasTargetApp is true. When it is false the extras are simply absent. The activity's getLongExtra and getStringExtra calls then fall back to their own defaults, probably 0 and null as before.

One option is to keep putting the extras and only sanitise the values, for example by always sending 0 for a bad id. That keeps the ambiguity the rule is meant to remove, because the activity still cannot tell "no app" from "app 0". Another option is to validate inside getContentIntent against data. That ties the check to intent building, and a subclass cannot ask the question for itself. A protected hasTargetApp lets CommonPush, or a later subclass, decide how to present a push with no app.

Some examples. With appId "42", appType "prod" and appName "Shop", the extras today are 42, "prod" and "Shop", and they stay the same. With no appId or appType, today the intent carries app_id 0, version_type null and app_name null. Now it carries none of the three. With appId " 7" and appType "PROD", today toLong cannot parse the padded string, so app_id is 0 and version_type is "PROD". Now the id becomes 7 and the type "prod". With appId "7" and appType "beta", today 7 and "beta" pass through. Now nothing does. appName stays untrimmed, so a named app's name reaches the activity exactly as today. It is only dropped when the push names no valid app.

The fields describe the last processed push, just as data did. getContentIntent relied on process having run first before and still does. CommonPush calls getContentIntent from sendNotification, which process invokes after reading the target, so the order holds. The class comment does not yet say that the button opens the app only when the push names a valid one, and I update it to match. The request code, the flags and the other extras stay as they are.

A test should process maps like the ones above and check the extras on the resulting intent. A valid prod or dev target must give exactly today's values, a mixed-case type must give its lower-case form, a padded id must parse, and a missing id, zero or negative id, or unknown type must give no app extras and a false hasTargetApp.

@@ -16,15 +16,21 @@
 /**
  * A plain push: a message with an optional title, image and web link (the push's "action"). Its
  * notification opens NotificationViewActivity, whose "Open the app" button opens the app named by
- * the push's appId, appType ("dev" or "prod") and appName.
+ * the push's appId, appType ("dev" or "prod") and appName. A push with no valid appId and appType
+ * names no app, and the activity then gets no app to open.
  */
 public abstract class AbstractCommonPush implements PushMessage {
 
-    private Map<String, String> data;
+    private static final String APP_TYPE_DEV = "dev";
+    private static final String APP_TYPE_PROD = "prod";
+
+    private long appId;
+    private String appType;
+    private String appName;
 
     @Override
     public void process(Context context, Map<String, String> map) {
-        data = map;
+        readTargetApp(map);
         long createdAt = NumberUtils.toLong(map.get("createdAt"), System.currentTimeMillis());
         sendNotification(context, map.get("serverId"), map.get("message"), map.get("soundUri"), map.get("imageUrl"),
                 createdAt, map.get("title"), map.get("action"));
@@ -41,9 +47,11 @@
         intent.putExtra("message", message);
         intent.putExtra("image_url", imageUrl);
         intent.putExtra("web_link", action);
-        intent.putExtra("app_name", data.get("appName"));
-        intent.putExtra("app_id", NumberUtils.toLong(data.get("appId")));
-        intent.putExtra("version_type", data.get("appType"));
+        if (hasTargetApp()) {
+            intent.putExtra("app_name", appName);
+            intent.putExtra("app_id", appId);
+            intent.putExtra("version_type", appType);
+        }
         // A request code per push keeps each notification's extras apart.
         return PendingIntent.getActivity(context, (int) createdAt, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -55,4 +63,26 @@
     protected Bitmap loadImage(Context context, String imageUrl) throws Exception {
         return StringUtils.isNotBlank(imageUrl) ? NotificationHelper.loadNormalImage(context, imageUrl) : null;
     }
+
+    /**
+     * True when the last processed push names an app for the "Open the app" button.
+     */
+    protected boolean hasTargetApp() {
+        return appId > 0;
+    }
+
+    /**
+     * Reads the app the push names. It names one only when its appId is a positive number and its
+     * appType is "dev" or "prod" (in any case); otherwise it names none.
+     */
+    private void readTargetApp(Map<String, String> map) {
+        appId = NumberUtils.toLong(StringUtils.trim(map.get("appId")));
+        appType = StringUtils.lowerCase(StringUtils.trim(map.get("appType")));
+        appName = map.get("appName");
+        if (appId <= 0 || !(APP_TYPE_DEV.equals(appType) || APP_TYPE_PROD.equals(appType))) {
+            appId = 0;
+            appType = null;
+            appName = null;
+        }
+    }
 }
